The swipe knob doesn't stay on its track while being dragged. If the finger goes on past the far end, the knob slides out of the view. If the finger comes back past where it started, the knob freezes at its last offset instead of returning to its edge. The release rule also compares the swipe to half the whole view width, not to how far the knob can actually travel. So a knob the user sees well past the middle can still spring back. The knob should stay inside its track and follow the finger in both directions. A swipe should count as soon as the knob passes the middle of its real travel. Programmatic placement and the value the listener receives should stay as they are.

Today `onTouchEvent` records `startX` on ACTION_DOWN and then computes `moved` as the current x minus `startX`. On ACTION_MOVE the knob's translation is set to `moved` only when the sign matches the allowed direction: positive while inactive, negative while active. Otherwise the translation is left alone. On ACTION_UP and ACTION_CANCEL the state flips when `Math.abs(moved)` exceeds `getWidth() / 2f` and the direction is right. If not, `place(active)` puts the knob back at its edge with the translation cleared.

There are two problems in the MOVE handling, and both come from passing the raw finger offset straight to `setTranslationX`. First, nothing caps the offset. Once the view has claimed the gesture by returning true from ACTION_DOWN, it keeps receiving MOVE events whose x lies outside its own bounds. Take a view 300 wide with a knob 100 wide and no padding, inactive. Down at 20, then move to 350: `moved` is 330 and the knob is translated by 330. Its left edge is now past the right edge of the track, so the knob has left the control. Second, the direction check only decides whether to update, not what to show. Keep the same setup, drag to 120 so the translation is 100, then move back to 0. Now `moved` is -20, the condition `moved > 0` fails, and the translation stays at 100. The knob sits in the middle of the track while the finger is at the far left. It only snaps back on release.

The third problem is in the release rule. The knob cannot travel the whole width. Its offset runs from 0 to the width minus the padding minus its own width. In the example that is 200, but the threshold is 150, half of 300. A finger that goes down at 20 and up at 160 has moved 140. The knob has been dragged 140 of its 200 possible pixels, clearly past the middle of its path, yet 140 > 150 is false, so it returns. What the user sees and what happens disagree, and the gap grows with the knob's width, which here depends on the "Premium" text and its padding.

All three problems share one fix: measure the drag against the knob's real travel. I plan a small helper that computes the travel as `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()` minus `knob.getWidth()`, floored at zero. Padding counts because `ALIGN_PARENT_END` and the default start position both sit inside the padding, so the knob never reaches the raw edges. A second helper clamps a raw offset to the allowed range: `[0, travel]` while inactive and `[-travel, 0]` while active. ACTION_MOVE then always sets the translation to the clamped value. A drag in the wrong direction clamps to 0, which puts the knob back at its resting edge instead of freezing it. A drag past the far end stops exactly at the opposite edge, which is also where `place` will lay it out after a flip.

I considered keeping the `if` and clamping only inside it. That would fix the overrun but not the freeze, since the freeze comes from skipping the update altogether. Always setting a clamped value is simpler and covers both cases. I also considered clamping in ACTION_UP, but release already calls `place`, which clears the translation, so the release position needs no clamp.

For the threshold, a third helper returns half the travel. The release condition keeps its current shape: `Math.abs(moved)` against the threshold, plus the same direction test. It still uses the raw finger distance. Past half the travel, clamping could never bring the offset below the threshold, so comparing raw or clamped values gives the same answer. With the new lines, the release at 160 (move 140) is above the threshold of 100 and flips. A release at 100 (move 80) returns the knob. The existing example of down at 20 and up at 200 flips under both the old and the new rule.

There is one edge case. The travel can be zero before the first layout pass, or when the knob is as wide as the track. Half of zero would make any one-pixel swipe in the right direction flip the state, which is worse than today. So when the travel is zero the threshold falls back to `getWidth() / 2f`, the current rule. Clamping with zero travel keeps the translation at 0, which is correct because the knob has nowhere to go.

Some things stay as they are. `place`, `moveButtonBack` and `moveButtonBackOpposite` are untouched, so callers that set the state programmatically from an activity or fragment behave the same. The listener still fires only on a flip and still receives the new value of `active`, because the call order after `place(!active)` does not change. CANCEL is still judged by the same rule as UP. One difference a caller's user will notice is that a shorter swipe now flips the state: half the travel instead of half the width. That is the intended behavior. The class comment that says "past half the width" and the worked example in the UP case both become false, so I rewrite them with the new numbers. The MOVE comment also needs updating to describe the cap and the return to the edge.

A test should lay out the view at width 300 with a knob of measured width 100 and no padding. Inactive: after down at 20 and a move to 350, the translation should be 200. A further move to 0 should give a translation of 0. Release at 160 should flip and report true, and release at 100 should not flip. Active: a move of -330 should give -200, and a positive move should give 0. With padding, the cap should shrink by the padding. Before layout, release should still follow the half-width rule.

@@ -14,7 +14,7 @@
 import com.selnerel.exchange22.R;
 
 // A swipe toggle: the knob sits at the start (inactive) or at the end (active); a swipe past half
-// the width flips the state and tells the listener.
+// the knob's travel flips the state and tells the listener. The knob never leaves the track.
 public class SwipeButton extends RelativeLayout {
 
     private TextView knob;
@@ -59,6 +59,37 @@
         knob.setLayoutParams(params);
     }
 
+    /**
+     * How far the knob can slide: the inner width of the track minus the knob itself. Zero before
+     * the first layout pass, or when the knob is as wide as the track.
+     */
+    private float travel() {
+        float inner = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0f, inner - knob.getWidth());
+    }
+
+    /**
+     * Limits a drag offset to the track. While inactive the knob may move from 0 up to the full
+     * travel; while active from 0 down to minus the travel. A drag the other way keeps the knob
+     * at its resting edge instead of leaving it at the last offset.
+     */
+    private float clampOffset(float moved) {
+        float travel = travel();
+        if (active) {
+            return Math.max(-travel, Math.min(0f, moved));
+        }
+        return Math.min(travel, Math.max(0f, moved));
+    }
+
+    /**
+     * Half of the knob's travel. Falls back to half the width while the travel is zero, so a tiny
+     * swipe cannot flip the state before layout.
+     */
+    private float flipThreshold() {
+        float travel = travel();
+        return travel > 0f ? travel / 2f : getWidth() / 2f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float moved = event.getX() - startX;
@@ -69,18 +100,18 @@
                 // coming to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The knob follows only drags toward the other end: a positive move while
-                // inactive, a negative one while active.
-                if (active ? moved < 0 : moved > 0) {
-                    knob.setTranslationX(moved);
-                }
+                // The knob follows the finger only toward the other end and never past it: a
+                // positive move while inactive, a negative one while active, each capped at the
+                // travel. A move back past the starting point leaves the knob at its edge.
+                knob.setTranslationX(clampOffset(moved));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // For example, a width of 300 gives a threshold of 150. While inactive, down at 20
-                // and up at 200 is a move of 180, so the state flips; up at 120 is a move of 100,
-                // so the knob returns. CANCEL is judged the same way.
-                if (Math.abs(moved) > getWidth() / 2f && (active ? moved < 0 : moved > 0)) {
+                // For example, a width of 300 with a knob 100 wide and no padding gives a travel
+                // of 200 and a threshold of 100. While inactive, down at 20 and up at 160 is a move
+                // of 140, so the state flips; up at 100 is a move of 80, so the knob returns.
+                // CANCEL is judged the same way.
+                if (Math.abs(moved) > flipThreshold() && (active ? moved < 0 : moved > 0)) {
                     place(!active);
                     if (onStateChangeListener != null) {
                         // place has already flipped active, so the listener receives the new
